The URL helpers that load round and rounded-corner images show nothing while the request is in flight and nothing if it fails. The ImageView keeps whatever it showed before, which can be a stale picture in a reused row, or an empty view for good. Callers should be able to pass a drawable to show while loading and on failure. The current calls must keep behaving exactly as they do now.

Both setRoundedImage helpers start a Glide bitmap request into an anonymous SimpleTarget that overrides only onResourceReady. The base target's onLoadStarted and onLoadFailed are probably no-ops. So the ImageView is touched only once a bitmap arrives. Until then it shows its previous content. That matters most in recycled list or grid rows, where the last item's avatar stays up until the new one decodes. If the URL is bad or the network fails, the view never changes at all. Nobody on the calling side can fix this, because the target is created inside the helper.

Glide's request builder has placeholder and error options, but they only hand a drawable to the target's onLoadStarted and onLoadFailed. With a SimpleTarget that ignores those callbacks, they would do nothing here. Either way the target needs both overrides. The simplest design is to let the caller pass the drawable and have both callbacks set it on the ImageView. I take a Drawable rather than a resource id for a practical reason. An int parameter would clash with the existing four-argument overload whose fourth int is the corner radius in dp. A Drawable overload with the same name stays distinct. Passing null cannot resolve to the int version, so there is no ambiguity.

To keep one code path, each existing method becomes a thin delegate that passes a null placeholder. The circle version calls the new four-argument Drawable overload. The radius version calls a new five-argument overload that takes radii and then the placeholder. Both new targets check for null before calling setImageDrawable. So a null placeholder leaves the view untouched until onResourceReady, which is exactly today's behaviour. Without that check, onLoadStarted would clear the view to null on every load, a visible change for existing callers. The onResourceReady bodies stay as they are. The circle path still wraps the bitmap in a BitmapDrawable for imageToRoundImage, and the radius path still converts radii with ConvertUtils.dp2px. The existing comments stay true, since the old entry points still end in those same bodies. The imageToRoundImage overloads are not involved, so the ImageDisplayUtil call that passes pixel radii is unaffected.

Take an example with a URL that returns 404. Today neither helper writes to the ImageView, so it keeps its earlier image. With a placeholder drawable, the view shows the placeholder as soon as the load starts, and onLoadFailed sets it again. With a good URL and a 400x300 bitmap, the circle variant first shows the placeholder. It is then replaced by the 300x300 center-cropped circle with radius 150, as before. The placeholder itself is shown as given and is not cropped or rounded, so callers who want a round placeholder should pass one.

A test should check four things. A failed load leaves the placeholder on the view. A successful load ends with the rounded drawable, not the placeholder. The original three- and four-argument calls never call setImageDrawable before a result arrives. The five-argument variant still treats radii as dp.

@@ -80,11 +80,33 @@
      * it again.
      */
     public static void setRoundedImage(final Context context,String url,final ImageView imageView){
+        setRoundedImage(context, url, imageView, (Drawable) null);
+    }
+
+    /**
+     * Circle variant that shows placeholder while the bitmap loads and again if the load fails.
+     * A null placeholder leaves the ImageView untouched until the bitmap arrives.
+     */
+    public static void setRoundedImage(final Context context, String url, final ImageView imageView, final Drawable placeholder){
         Glide.with(context)
                 .load(url)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(Drawable ignored) {
+                        if (placeholder != null) {
+                            imageView.setImageDrawable(placeholder);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (placeholder != null) {
+                            imageView.setImageDrawable(placeholder);
+                        }
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), resource);
                         RoundedBitmapDrawable roundedBitmapDrawable = ImageUtils.imageToRoundImage(context,bitmapDrawable);
@@ -98,10 +120,32 @@
      * ImageDisplayUtil.displayRound, which passes pixels.
      */
     public static void setRoundedImage(final Context context, String url, final ImageView imageView,int radii){
+        setRoundedImage(context, url, imageView, radii, null);
+    }
+
+    /**
+     * Rounded-corner variant (radii in dp) that shows placeholder while the bitmap loads and again
+     * if the load fails. A null placeholder leaves the ImageView untouched until the bitmap arrives.
+     */
+    public static void setRoundedImage(final Context context, String url, final ImageView imageView, final int radii, final Drawable placeholder){
         Glide.with(context)
                 .load(url)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(Drawable ignored) {
+                        if (placeholder != null) {
+                            imageView.setImageDrawable(placeholder);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (placeholder != null) {
+                            imageView.setImageDrawable(placeholder);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         RoundedBitmapDrawable roundedBitmapDrawable = ImageUtils.imageToRoundImage(context,resource, ConvertUtils.dp2px(radii));
